The printer settings section can act on a tap that no longer matches its state. Whether the scan button accepts taps, and whether the printer row counts as having a selection, are both settled when the section is drawn. A tap that lands after the state has changed, but before the redraw, still runs the old action. A quick second tap can ask for another scan while one is running, and the printer row can act on a selection that has just gone or appeared. Such late taps should do nothing. Taps that match the current state must work as today.

The section draws itself from PrinterSettingsState, but a tap arrives later than the drawing. In between, uiState.value can move on. Two handlers depend on something decided during the drawing pass: the scan button, whose availability is worked out from isScanning, and the printer row, whose handler is built with hasSelection. In both cases nothing here looks at the state again when the tap actually lands, so the old decision stands until the next pass replaces it.

The scan button is the plainer case. Its third argument is the negation of isScanning, read once per pass, and its handler is a bare PrinterSettingsActionLambda(event, 0). That handler is given event and no state, so it has no direct way to learn from its arguments that a scan is under way. Whether the model behind event refuses a second request still has to be checked, but the screen should not lean on that when it already holds the answer.

Take a concrete run. The button is drawn while isScanning is false, so it is enabled. The first tap runs the action and isScanning becomes true. A second tap lands before the section is drawn again. Under the present lines the button still carries the enabled value from the earlier pass, and the handler goes straight to PrinterSettingsActionLambda, asking for a second scan. Under the new lines the handler reads the state first, canStartScan gives false for isScanning true, and the tap ends there.

The printer row has the same gap in another form. hasSelection is true only when selectedPrinter and printerStatus are both non-null, and it is passed into i5_2 when the handler is created. The change check includes the flag, so a new pass replaces the handler correctly. What the check cannot cover is the stretch before that pass, when the handler on screen still holds the earlier flag while the state says something else.

With values: the row is drawn with a printer and a status both set, so hasSelection is true. Then printerStatus becomes null and a tap arrives before the redraw. Today i5_2 runs with true, although the state no longer satisfies that condition. With the change, isPrinterReady gives false for the state at that moment, false does not equal the drawn true, and the tap is dropped. The opposite order, drawn with false and tapped once both values are set, is dropped in the same way.

I considered letting the row's handler compute the flag afresh on each tap and pass the new value to i5_2. That would remove the mismatch with the state, but it would create one with the user: the row content is drawn from the same flag, so somebody could tap a row presented one way and trigger the action meant for the other. Ignoring the tap is the safer answer. The next pass shows the correct row, and a further tap then does what it appears to do.

Both cases share one shape: hold an action, look at the state when tapped, and run the action only if a condition holds. I put that into a small private class, StateCheckedClick, which takes uiState, the existing action and a condition on PrinterSettingsState. The existing action objects keep their constructor arguments, so what a valid tap does is still decided by them. The wrapper implements Function0 because both handlers are already handed on under that type.

The conditions themselves become two private functions. canStartScan serves both the button's enabled argument and the check at tap time, and isPrinterReady serves both the drawn flag and its comparison later. I want the drawing and the tap to ask the identical question. If each spelled it out separately, a later adjustment to one could leave the other behind, and that would bring back the sort of disagreement this change is meant to remove.

The handler cache needs attention too. The scan handler is currently remembered against event alone, which is right while it is built from event alone. Once the wrapper holds uiState, a different state object must also lead to a new handler, otherwise the check could read an object the section no longer uses. So the scan button's change check gains composer.g(uiState), in the same form the printer row already uses. The comment saying the handler is rebuilt only when event changes has to be corrected with it.

The printer row's change check can stay as it is, because it covers hasSelection, event and uiState, and those are exactly what the new handler is built from. The flag itself becomes a val. That matters a little more than style: the condition captures it, and it must stand for the value this pass drew, not for something that could still be reassigned. Comparing a fixed drawn value with a fresh one is the whole point of the check.

There is a case I deliberately let through. If one printer is replaced by another and a status is present both before and after, isPrinterReady is true on both sides and the tap runs. The row's handler is built around having a selection or not, and that has not changed. It is also given uiState, so it can probably read the current printer for itself. Comparing printer identity as well would reject taps on grounds the present flag never considered.

The check is only as fresh as uiState.value. If the state is fed from another source with a delay of its own, a tap that arrives before isScanning reaches uiState will still go through, because the section has no evidence of a scan at that point. I could keep a local marker that a scan was requested, but the section would then need to know when to clear it, for instance if a scan never starts. That would make a second source of truth, so I stay with the state that is already there.

Ordinary use should feel no different. When the state has not moved since the drawing pass, an enabled scan button finds canStartScan true and the action runs. The printer row finds its drawn flag equal to the current one, whichever value that is, so a row drawn without a selection still responds. Only the mismatched taps change, and they end quietly with no message, which suits something the next redraw corrects by itself.

A test should build each handler from one state, change the state without drawing again, and then invoke it. For the scan button, the action must run once with isScanning false and not at all after it turns true. For the printer row, I would cover both directions of the flag, plus the unchanged state for true and for false. A further case should swap in a different uiState object and confirm that the scan handler follows the new one.

@@ -5,7 +5,8 @@
  * primary-button row from EventContentLambda once a printer or a status is known. Kind 0 emits two
  * clickable rows, and the first wraps a kind 2 body holding the hide-desktop-printers label and
  * toggle. Each body reads PrinterSettingsState from uiState.value, so what it shows follows that
- * state.
+ * state. The scan button and the printer row read the state once more when they are tapped, and
+ * drop a tap that no longer fits it.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -65,19 +66,21 @@
                     )
                     // hasSelection is true only when selectedPrinter and printerStatus are both
                     // non-null. A chosen printer that has no status yet leaves it false.
-                    var hasSelection = false
-                    if ((uiState.value as PrinterSettingsState).selectedPrinter != null
-                        && (uiState.value as PrinterSettingsState).printerStatus != null
-                    ) {
-                        hasSelection = true
-                    }
+                    val hasSelection = isPrinterReady(uiState.value as PrinterSettingsState)
                     // hasSelection is part of the change check because the i5_2 handler is built
                     // with that flag. Without the check, a cached handler would keep the flag from
                     // an earlier pass.
                     val changedSelection = composer.h(hasSelection) or composer.i(event) or composer.g(uiState)
                     var onSelectionClick = composer.O()
                     if (changedSelection || onSelectionClick === empty) {
-                        onSelectionClick = i5_2(hasSelection, event, uiState, 1)
+                        // The tap may land after the state has moved on but before the next pass.
+                        // If a selection has appeared or gone by then, the row on screen no longer
+                        // matches the state, so the tap is dropped. Running the action with the
+                        // fresh flag instead would do something the row did not offer.
+                        onSelectionClick = StateCheckedClick(
+                            uiState,
+                            i5_2(hasSelection, event, uiState, 1) as Function0<*>
+                        ) { state -> isPrinterReady(state) == hasSelection }
                         composer.l0(onSelectionClick)
                     }
                     // The row content receives the same hasSelection value as the click handler,
@@ -96,22 +99,29 @@
             }
 
             // Kind 1 is a full-width SecondaryButton wired to PrinterSettingsActionLambda(event,
-            // 0), which is rebuilt only when event changes. Its third argument is false while
-            // isScanning is true.
+            // 0) through a StateCheckedClick. The handler is rebuilt when event or uiState
+            // changes. The button's third argument is false while isScanning is true, and the
+            // handler applies the same rule again at the moment of the tap.
             1 -> {
                 val changed = p2 as Int
                 val composer = p1 as androidx.compose.runtime.r_2
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val changedSettings = composer.i(event)
+                    // uiState is checked along with event because the handler reads it on a tap.
+                    val changedSettings = composer.i(event) or composer.g(uiState)
                     var onClick = composer.O()
                     if (changedSettings || onClick === empty) {
-                        onClick = PrinterSettingsActionLambda(event, 0)
+                        // A quick second tap can arrive while the button is still drawn as
+                        // enabled. It must not ask for another scan once one is running.
+                        onClick = StateCheckedClick(
+                            uiState,
+                            PrinterSettingsActionLambda(event, 0) as Function0<*>
+                        ) { state -> canStartScan(state) }
                         composer.l0(onClick)
                     }
                     com.ixrirel.hosts.ui.components.SecondaryButton(
                         onClick as Function0<*>,
                         androidx.compose.foundation.layout.v2_2.d(modifier, 1f),
-                        !(uiState.value as PrinterSettingsState).isScanning,
+                        canStartScan(uiState.value as PrinterSettingsState),
                         null,
                         null,
                         EventScreenComposables.printerSecondaryButtonContent,
@@ -235,4 +245,36 @@
         }
         return Unit
     }
+
+    /**
+     * True when [state] holds both a selected printer and a printer status. The printer row uses
+     * this for the flag it is drawn with and again when it is tapped.
+     */
+    private fun isPrinterReady(state: PrinterSettingsState): Boolean =
+        state.selectedPrinter != null && state.printerStatus != null
+
+    /**
+     * True when no scan is running in [state]. The scan button uses this for its enabled argument
+     * and again when it is tapped.
+     */
+    private fun canStartScan(state: PrinterSettingsState): Boolean = !state.isScanning
+
+    /**
+     * Click handler that runs [action] only if [accepts] holds for the state at the moment of the
+     * tap. What is on screen comes from the last pass, so a tap can arrive after uiState has
+     * changed and before the section is drawn again. Such a tap is ignored.
+     */
+    private class StateCheckedClick(
+        private val uiState: androidx.compose.runtime.e3_2,
+        private val action: Function0<*>,
+        private val accepts: (PrinterSettingsState) -> Boolean
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            if (accepts(uiState.value as PrinterSettingsState)) {
+                action.invoke()
+            }
+            return Unit
+        }
+    }
 }
